The popular list's Native Express ads are handled wastefully. Every new page starts the ad loading over from the first ad slot, so ads near the top are requested again with each page. If a page arrives while ads are still loading, two loading chains can run over the same ad views. When the screen resumes, the old ad views are dropped without being released, and their pending callbacks keep driving loads in the fresh list. The ads also keep running while the screen is in the background. Each ad should be requested once, and ads should follow the fragment's lifecycle.

Today a page lands in setResponse, which appends the entries and calls addNativeExpressAds to insert ad views on multiples of Constant.ADD_NATIVE_AT. It then calls setUpAndLoadNativeExpressAds. That method posts a runnable to file_list. The runnable walks part of the list in a loop that only casts each slot to NativeExpressAdView and throws the result away. It then calls loadNativeExpressAd(Constant.ADD_NATIVE_AT). From there the chain loads one ad, waits for onAdLoaded or onAdFailedToLoad, and moves on by ADD_NATIVE_AT until the index passes the end of the list.

The weak point is that fixed starting index. Every page, not just the first, restarts the chain at the first ad slot.

Take the step of 5 that the file's own comment uses. A first page of 12 entries gives a list of 14, with ads at 5 and 10. The chain loads 5, then 10, then stops at 15 because 15 >= 14. A second page of 12 entries brings the list to 29, with new ads at 15, 20 and 25. The runnable then calls loadNativeExpressAd(5), so the ads at 5 and 10 get loadAd a second time before the chain reaches the three new ones. After five pages the first ad has been requested five times. Each after the first is a real ad request for a view that has already been asked to load.

It gets worse when a page arrives before the previous chain has finished. Suppose the first chain is still waiting on the ad at 10 when the second page lands. A second chain starts at 5 and reaches 10 while the first request is still out. It calls setAdListener on that view, which replaces the first chain's listener, and calls loadAd on it again. Which callback drives which chain then depends on timing. Two chains can end up walking the same slots, and every ad after that point can be requested twice.

onResume has a related problem. It clears arr_list_final_object, resets offset and detaches the adapter, but the ad views in the cleared list are never destroyed. Their listeners still hold an index. When such an ad finishes loading, its onAdLoaded calls loadNativeExpressAd(index + Constant.ADD_NATIVE_AT) against whatever list exists by then. That is either the empty list or the freshly fetched first page. In the second case the stale callback starts yet another chain in the middle of the new list, alongside the one the new page starts itself.

Finally, onPause only calls super. The ad views are never paused while the screen is hidden.

My plan is to make the chain incremental and single. I add a field holding the index of the first ad that has not been asked to load yet, starting at Constant.ADD_NATIVE_AT. I add a flag that is true while a chain is waiting for a callback, and a generation counter that goes up whenever the list is thrown away. loadNativeExpressAd gains a generation parameter. When it runs off the end of the list, it records where it stopped and clears the running flag instead of just returning. When it does pick an ad, it sets the running flag. Both listener callbacks pass their generation on. When the generation no longer matches, the chain ends on the spot.

setUpAndLoadNativeExpressAds then shrinks to the part that matters. It captures the current generation, posts as before so that loading still starts after layout, and in the runnable returns early if the list was replaced or a chain is already running. Otherwise it starts at the stored index.

I drop the walking loop and the unused density lookup. The loop has no effect besides its casts. It also reads Constant.oldSize as if that were where the page starts in the list, but setResponse sets it to the page's size. In addition, the runnable probably runs after setResponse has already raised offset, so even the first page takes the offset>0 branch. I keep the assignment to Constant.oldSize in setResponse, because other code may read it.

Could the running chain simply be cancelled and restarted from the new page's first slot instead? The chain is carried by listeners on views whose requests are already out, so there is nothing clean to cancel. Letting the running chain continue is simpler and cannot skip an ad. The chain re-reads arr_list_final_object.size() at every step, so a chain that is still going when a page is appended simply walks into the new slots. A chain that has already finished has left its stop index behind for the next page.

The stop index lines up with the new page's ads because of how addNativeExpressAds places them. Its loop runs while i <= size and inserts at i, so after it returns, every multiple of the step below the list size holds an ad and the size is never itself a multiple. The chain stops at the first multiple that is not below the size. For the next page, addNativeExpressAds starts at size minus responsSize rounded up to a multiple, and size minus responsSize is the old size. So both come out at the same slot: 15 in the example above.

Re-running the example with the new code: the first page gives 14 items, and the chain loads 5 and 10, then stops with the stored index at 15. The second page brings the list to 29. The posted runnable sees no chain running and calls loadNativeExpressAd(15, generation), which loads 15, 20 and 25 and stops at 30. Each ad is requested exactly once.

Now say the second page arrives while the first chain is waiting at 10. The runnable sees the running flag and returns. When the ad at 10 calls back, the chain continues to 15, which now exists, and goes on through 25.

For the lifecycle I add a helper that destroys every NativeExpressAdView in the list, bumps the generation, resets the stored index to Constant.ADD_NATIVE_AT and clears the running flag. onResume calls it before clearing the list, so old ads are released and their late callbacks fall on a stale generation. A new onDestroy calls it too, so a chain cannot outlive the fragment. onPause now pauses each ad view before calling super, which keeps ad views from refreshing while the screen is hidden. A matching resume call is not needed, because onResume already throws every ad view away and the next page builds new ones.

Some edge cases. On the very first resume the list is empty, so the helper only resets the counters. A runnable posted just before a resume carries the old generation and returns without starting anything; the new first page posts its own. The ClassCastException guard in loadNativeExpressAd stays. If it ever fires, that is a placement bug and it should still surface. An empty page never reaches the ad code, so the stored index is untouched.

The adapter, the paging through callApi, the request parameters and the view types all stay as they are. The header comment, the javadoc on setUpAndLoadNativeExpressAds and the comment in onResume need updating to describe the new behaviour.

A test should pin down several things. Two pages in a row must call loadAd on each ad view exactly once. A page that arrives while a load is pending must not start a second chain. A callback from an ad created before onResume must not trigger any load in the new list. Every ad view must receive destroy on resume and on destroy, and pause on pause.

@@ -4,8 +4,11 @@
  * non-empty page passed to setResponse is appended, gets ad views inserted at multiples of
  * Constant.ADD_NATIVE_AT, and is shown through MyFileAdapter; then offset advances and loading is
  * re-armed. Binding the item twenty from the end calls for the next page while loading is true,
- * and the ads load one after another through chained AdListener callbacks. The list, offset and
- * loading flag are shared by the adapter, the response handler and the ad helpers.
+ * and the ads load one after another through chained AdListener callbacks. Each ad is asked to
+ * load once: a single chain runs at a time and a new page's ads are picked up where it stopped.
+ * Ad views are paused with the fragment and destroyed whenever the list is thrown away. The list,
+ * offset, loading flag and ad chain state are shared by the adapter, the response handler and the
+ * ad helpers.
  */
 package com.syratia.in.fragments;
 
@@ -68,6 +71,20 @@
 	 * request is in flight from scrolling.
 	 */
 	boolean loading = false;
+	/**
+	 * Index of the first ad view in arr_list_final_object that has not been asked to load yet.
+	 */
+	int next_ad_index = Constant.ADD_NATIVE_AT;
+	/**
+	 * True while an ad load chain is waiting for an AdListener callback, so a new page does not
+	 * start a second chain over the same ad views.
+	 */
+	boolean ad_chain_running = false;
+	/**
+	 * Raised whenever the list is thrown away, so callbacks from ad views of an earlier list end
+	 * their chain instead of loading slots in the new one.
+	 */
+	int ad_generation = 0;
 	String category_id = "";
 
 
@@ -328,27 +345,23 @@
 
 
 	/**
-	 * Sets up and loads the Native Express ads.
+	 * Starts loading the Native Express ads that have not been asked to load yet, unless a chain
+	 * is already running; a running chain reads the list size at every step and reaches them.
 	 */
 	private void setUpAndLoadNativeExpressAds() {
+		final int generation = ad_generation;
 		// Posted so that it runs after the RecyclerView has been laid out.
 		file_list.post(new Runnable() {
 			@Override
 			public void run() {
-				final float scale = getActivity().getResources().getDisplayMetrics().density;
-				// Walk the Native Express ads in the items list.
-				int start =Constant.ADD_NATIVE_AT;
-				if (offset>0) {
-					start = Constant.oldSize;
-					while (start % Constant.ADD_NATIVE_AT!=0)start++;
+				// The list may have been thrown away since this was posted; the new list starts
+				// its own chain.
+				if (generation != ad_generation || ad_chain_running) {
+					return;
 				}
-				for (int i = start; i <= arr_list_final_object.size(); i += Constant.ADD_NATIVE_AT) {
-					NativeExpressAdView adView =
-							(NativeExpressAdView) arr_list_final_object.get(i);
-				}
-
-				// Load the first Native Express ad in the items list.
-				loadNativeExpressAd(Constant.ADD_NATIVE_AT);
+
+				// Load the first Native Express ad that has not been loaded yet.
+				loadNativeExpressAd(next_ad_index, generation);
 			}
 		});
 	}
@@ -356,12 +369,21 @@
 	/**
 	 * Loads the Native Express ads in the items list.
 	 */
-	private void loadNativeExpressAd(final int index) {
-
-		// The chain ends once the next slot is past the end of the list.
+	private void loadNativeExpressAd(final int index, final int generation) {
+
+		// A callback from an ad view of a list that has since been thrown away ends its chain.
+		if (generation != ad_generation) {
+			return;
+		}
+
+		// The chain ends once the next slot is past the end of the list. Where it stopped is
+		// kept, so the ads of the next page start there instead of at the first slot again.
 		if (index >= arr_list_final_object.size()) {
+			next_ad_index = index;
+			ad_chain_running = false;
 			return;
 		}
+		ad_chain_running = true;
 
 		Object item = arr_list_final_object.get(index);
 		// The chain steps by ADD_NATIVE_AT, so every slot it visits must hold an ad view, which
@@ -382,7 +404,7 @@
 				Log.e("jdd**","onAdLoaded Native ads");
 				// The previous Native Express ad loaded successfully, call this method again to
 				// load the next ad in the items list.
-				loadNativeExpressAd(index + Constant.ADD_NATIVE_AT);
+				loadNativeExpressAd(index + Constant.ADD_NATIVE_AT, generation);
 			}
 
 			@Override
@@ -393,7 +415,7 @@
 						+ " load the next Native E  xpress ad in the items list.");
 				// A failure still moves the chain on, so one bad ad does not stop the later ones
 				// from loading.
-				loadNativeExpressAd(index + Constant.ADD_NATIVE_AT);
+				loadNativeExpressAd(index + Constant.ADD_NATIVE_AT, generation);
 			}
 		});
 
@@ -404,6 +426,12 @@
 
 	@Override
 	public void onPause() {
+		// Ad views keep refreshing while the screen is hidden unless they are paused.
+		for (Object item : arr_list_final_object) {
+			if (item instanceof NativeExpressAdView) {
+				((NativeExpressAdView) item).pause();
+			}
+		}
 		super.onPause();
 	}
 
@@ -411,11 +439,34 @@
 	public void onResume() {
 		super.onResume();
 		// Each resume throws the list away and starts again from page zero, detaching the adapter
-		// so no stale rows are bound while the request runs.
+		// so no stale rows are bound while the request runs. The old ad views are destroyed
+		// first, so none is resumed and their pending callbacks end their chain.
+		releaseNativeExpressAds();
 		arr_list_final_object.clear();
 		offset = 0;
 		file_list.setAdapter(null);
 		callApi(false);
+	}
+
+	@Override
+	public void onDestroy() {
+		releaseNativeExpressAds();
+		super.onDestroy();
+	}
+
+	/**
+	 * Destroys every ad view in the list and forgets how far the load chain got, so the next list
+	 * starts loading at the first ad slot and callbacks from the old ad views are ignored.
+	 */
+	private void releaseNativeExpressAds() {
+		for (Object item : arr_list_final_object) {
+			if (item instanceof NativeExpressAdView) {
+				((NativeExpressAdView) item).destroy();
+			}
+		}
+		ad_generation++;
+		next_ad_index = Constant.ADD_NATIVE_AT;
+		ad_chain_running = false;
 	}
 
 
